The profile grid can only mark one kind of post: a play icon is hard-wired over posts whose type is 5, and no other type can get a marker. Screens that show other post types, such as galleries or documents, have no way to flag them, and a screen that does not want the play icon cannot turn it off. The adapter should let its owner choose which post types show an overlay icon and which drawable each one uses, or remove them all. Type 5 posts should keep the play icon by default, so the existing posts screen looks the same without any change.

Today bindPost decides the overlay from one comparison, post.getType() == 5. When it matches, the holder lazily creates an ImageView, sets R.drawable.icon_play on it once, gives it a 32 dp square layout with 8 dp top and right margins pinned to the top-right corner, and adds it to the post_layout RelativeLayout. For any other type it removes that view and clears the playIcon field. Both the type and the drawable are constants in the bind code, so the adapter's owner cannot extend or change the behaviour without editing the adapter.

The need is a small option: a per-type overlay mapping that the owner can set. The mapping is keyed on getType(), the value the current check already uses, and not on getPostTypeId(), which the adapter uses only to look up the post-type image through LocalDataStore. Keeping the same key means the default case keeps its meaning.

For storage I use an android.util.SparseIntArray from post type to drawable resource id. The keys are small ints and so are the values, so it avoids boxing. It is also the usual platform structure for this, and it comes from the Android SDK the file already builds against. Its get(key, 0) form gives a clean "no overlay" answer, because 0 is never a valid resource id. That needs one new import, placed between the support RecyclerView import and the android.view imports.

The constructor seeds the mapping with 5 to R.drawable.icon_play. PostsFragment2 only ever creates the adapter with new PostsAdapter(this) and then fills and clears getPosts(). That screen never calls anything new, and its type 5 posts still get the same play icon with the same size and placement. I keep the constructor signature as it is and do not add a second constructor that takes a mapping. A setter is enough, and one way to configure the adapter is easier to follow than two.

The public surface is two methods. The first sets the icon for one type, and passing 0 deletes that type's entry. That mirrors how the lookup treats 0 and avoids a separate remove method. The second clears every entry, including the default play icon, for a screen that wants no overlays at all. Both call notifyDataSetChanged(). Otherwise cells already on screen would keep the old overlay until they happen to be rebound. The adapter uses stable ids, so a full refresh matches cells to posts by id instead of tearing everything down blindly. These calls are expected to be rare configuration steps, so the cost of a full refresh does not matter.

Inside the holder, the field becomes overlayIcon, since it no longer always holds a play icon. It is private to the inner class, so nothing outside depends on the name. I rewrite its comment to say why it exists: a recycled holder must add at most one overlay view, must be able to swap the drawable, and must be able to remove it again.

The bind logic changes in one important way. Before, the drawable was set only when the view was first created, which was fine because only one drawable was possible. With several mapped types, a holder first bound to a type-5 post and later recycled for a type-3 post that has its own icon would keep showing the play icon. So view creation and layout stay inside the null check, but setImageResource(overlayRes) now runs on every bind where an overlay applies. I add a short comment explaining that, in the same style as the existing comment on the click listener.

The removal branch now becomes "else if (overlayIcon != null)". The old code called removeView(playIcon) even when playIcon was null, which happens for every non-5 post bound to a fresh holder. Guarding it avoids handing null to the layout for no reason and makes it clear that removal only happens when this holder added something. I also look up post_layout once into a local and use it in both branches, instead of casting the findViewById result twice.

Two examples. Take a type 5 post under the default mapping. Today the check passes, the icon is created with icon_play and added. With the new lines, overlayIcons.get(5, 0) returns R.drawable.icon_play, which is non-zero, so the icon is created, added, and given icon_play. The result is the same. Now suppose the owner calls setOverlayIcon(3, someDrawable) and a type 3 post is bound. Today the check fails, so no icon shows and any previous one is removed. With the new lines, get(3, 0) returns someDrawable, and the post shows that icon in the same top-right spot. If the owner then calls setOverlayIcon(5, 0), type 5 posts lose the play icon on the next bind, which the notify call triggers right away.

The file's header comment still says the cell has "a play icon for type 5 posts", and the comment inside bindPost describes the same rule. Both would now be incomplete, so I reword them: the cell shows an overlay icon for types that have one set, and by default that is a play icon for type 5. The layout comment about 32 dp and the density 3 example stays true and remains in place.

A few edge cases. Mapping a type to the drawable it already has simply refreshes the cells. Clearing and then re-adding entries works because the holder re-checks the mapping on each bind. The type-to-icon mapping lives on the adapter, not on each holder, so every holder sees the same configuration. Note that the image-loading lines just above still read getImages().get(0). That assumption is separate from this option and stays as it is.

A test should pin down the following. A fresh adapter binding a type 5 post adds exactly one child with icon_play to post_layout. Binding a type 5 and then a non-mapped type on the same holder leaves no overlay behind. After setOverlayIcon(3, r), binding type 5 and then type 3 on one holder leaves a single overlay view whose drawable is r. After clearOverlayIcons(), a type 5 post shows no overlay.

@@ -1,12 +1,14 @@
 /*
  * Shows a profile's posts in cells inflated from adapter_profile_post. Each cell has the post's
- * first image, the image of its post type looked up in LocalDataStore, and a play icon for type 5
- * posts. Tapping a cell passes the post id to PostsFragment2.loadPosts, and stable ids come from
+ * first image, the image of its post type looked up in LocalDataStore, and an overlay icon for
+ * post types that have one set (by default a play icon for type 5 posts). Tapping a cell passes
+ * the post id to PostsFragment2.loadPosts, and stable ids come from
  * the post ids.
  */
 package net.norderio.androidapps.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.PostViewHolder> {
 
     private final ArrayList<Post> posts = new ArrayList<>();
+    /**
+     * Drawable resource shown over the image of posts of each type; types without an entry show
+     * no overlay.
+     */
+    private final SparseIntArray overlayIcons = new SparseIntArray();
     private final PostsFragment2 fragment;
 
     public PostsAdapter(PostsFragment2 fragment) {
@@ -33,6 +40,9 @@
         // Stable ids let RecyclerView match cells to posts across data changes, so getItemId must
         // give each post in the list a distinct id.
         setHasStableIds(true);
+
+        // Type 5 posts show a play icon unless the owner changes it.
+        overlayIcons.put(5, R.drawable.icon_play);
     }
 
     /**
@@ -40,6 +50,29 @@
      */
     public ArrayList<Post> getPosts() {
         return posts;
+    }
+
+    /**
+     * Sets the icon drawn over the image of posts whose type is {@code type}, replacing any icon
+     * set before for that type. Passing 0 as {@code drawableRes} removes the overlay for that
+     * type. Bound cells are refreshed.
+     */
+    public void setOverlayIcon(int type, int drawableRes) {
+        if (drawableRes == 0) {
+            overlayIcons.delete(type);
+        } else {
+            overlayIcons.put(type, drawableRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every overlay icon, including the default play icon for type 5 posts. Bound cells
+     * are refreshed.
+     */
+    public void clearOverlayIcons() {
+        overlayIcons.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +99,10 @@
 
     protected class PostViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The play icon this holder added, if any, so rebinding a recycled holder adds at most one
-         * and can remove it again.
+         * The overlay icon this holder added, if any, so rebinding a recycled holder adds at most
+         * one, can switch its drawable and can remove it again.
          */
-        private ImageView playIcon;
+        private ImageView overlayIcon;
 
         public PostViewHolder(View v) {
             super(v);
@@ -89,11 +122,13 @@
 
             ImageLoader.loadImageInFragment(LocalDataStore.getPostType(itemView.getContext(), post.getPostTypeId()).getImage(), fragment, (ImageView) itemView.findViewById(R.id.post_type_image));
 
-            // View type 5 shows a play icon over the image.
-            if (post.getType() == 5) {
-                if (playIcon == null) {
-                    playIcon = new ImageView(itemView.getContext());
-                    playIcon.setImageResource(R.drawable.icon_play);
+            // Post types with an overlay icon show it over the image; by default view type 5
+            // shows a play icon.
+            int overlayRes = overlayIcons.get(post.getType(), 0);
+            RelativeLayout postLayout = (RelativeLayout) itemView.findViewById(R.id.post_layout);
+            if (overlayRes != 0) {
+                if (overlayIcon == null) {
+                    overlayIcon = new ImageView(itemView.getContext());
                     float density = AppApplication.getDensity();
                     // A 32 dp square with 8 dp top and right margins, pinned to the top-right
                     // corner: at density 3 that is 96 px with 24 px margins.
@@ -101,13 +136,15 @@
                     params.setMargins(0, (int)(8 * density), (int)(8 * density), 0);
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    playIcon.setLayoutParams(params);
+                    overlayIcon.setLayoutParams(params);
 
-                    ((RelativeLayout)itemView.findViewById(R.id.post_layout)).addView(playIcon);
+                    postLayout.addView(overlayIcon);
                 }
-            } else {
-                ((RelativeLayout)itemView.findViewById(R.id.post_layout)).removeView(playIcon);
-                playIcon = null;
+                // Set on each bind because a recycled holder may have shown another type's icon.
+                overlayIcon.setImageResource(overlayRes);
+            } else if (overlayIcon != null) {
+                postLayout.removeView(overlayIcon);
+                overlayIcon = null;
             }
         }
     }
